Building a suggestion title can crash instead of degrading gracefully. A face-cluster audience with no face cluster, a missing current user, or an audience with no type all end in a NullPointerException deep inside title building, which takes down the feed card or the edit-photo screen that asks for the title. These cases should produce a sensible title instead. A face-cluster suggestion should fall back to the default unrecognized-person title, or name only the labelled person when there is no current user. An audience without a type should yield no title, like any unhandled type. An empty people text should also fall back to the default title rather than leaving the folder untitled.

`getSuggestionTitle` first returns null when there is no first audience, then returns a non-empty candidate title, and otherwise switches on the first audience's `mType`. Trip suggestions use the location name, face-cluster suggestions go to `getFaceClusterTitle`, and anything else leaves `title` null. The header comment promises a default title whenever a face cluster has no label, no user UUID or no matching user. Several inputs in these same lines break that contract with an exception instead.

The first is the switch. In Java, switching on a null enum reference throws a NullPointerException. An audience whose `mType` was never set therefore crashes title building, even though the method already treats unknown types as "no title". The sensible result is to treat a missing type the same way: return null before the switch.

The second is in `getFaceClusterTitle`. It reads `audiences.mFaceCluster.mLabel` with no check on `mFaceCluster`. `SyncTabCardHeaderView` calls this method directly with an audience, so the guard belongs inside the method and not only in `getSuggestionTitle`. A missing cluster is really the same situation as a missing label: nobody is recognised. So it should get the same default unrecognized-person string.

The third is the user list. The code builds an `ImmutableList` from the labelled user and `api.getCurrentUser()`. Guava's builder rejects null elements, so if the current user is not available yet, `add` throws and the labelled user is lost. I could fall back to the default title there too. However, we already know who the labelled person is, and naming them alone is a better title than "unrecognized person". So I build the list through an `ImmutableList.Builder`, always add the labelled user, and add the current user only when it is non-null. The order stays labelled person first, then current user, so every existing result with both users is unchanged.

Last, `util.getPeopleText` is returned as is. If it yields null or an empty string, the folder ends up with no title while a perfectly good default exists. I check the result with `Strings.isNullOrEmpty`, which the file already uses, and fall back to the default in that case. This is the one change a caller can notice on inputs that work today, and only when the people text is empty.

The default string is now fetched in four places. So I move `resources.getString(R.string.evergreen_unrecognized_person_moment_default_title)` into a small private static helper rather than repeat the resource id. The public signatures of `getSuggestionTitle` and `getFaceClusterTitle` stay the same. All four call sites keep compiling and get the same strings for the inputs that already worked. I also rewrite the inline comments. The one saying "the list always holds two users" becomes false, and the one about unlabelled clusters now covers the missing cluster too. The header comment needs the same updates, covering the missing type, the missing cluster, the lone labelled user and the empty people text.

Some examples. Take a FaceClusterSuggestion audience with `mFaceCluster` null: today it throws a NullPointerException at `audiences.mFaceCluster.mLabel`; afterwards it returns the unrecognized-person default string. Take a labelled cluster whose UUID resolves to a user while `api.getCurrentUser()` returns null: today `add` on the builder throws; afterwards `getPeopleText` receives a one-element list holding the labelled user. An audience with a null `mType` and no candidate title throws at the switch today and returns null afterwards. When a candidate title is present, the candidate title is still returned before the switch, since the type check comes after it.

Tests should cover each of these cases. They should check that a null face cluster gives the default string, a null current user gives a one-user list passed to `getPeopleText`, and an empty people text gives the default. A null type should give null. The ordinary two-user case should still pass both users, labelled first, with the bold parameter, and return the people text unchanged.

@@ -2,9 +2,10 @@
  * Builds the folder title for a suggestion. It returns null if there is no first audience;
  * otherwise a non-empty candidate title is returned as is. Failing that, the title depends on the
  * first audience's type: trip suggestions use the location name, face-cluster suggestions use a
- * people text, and any other type gives null. A face-cluster title names the labelled user
- * together with the current user, falling back to a default string resource when the cluster has
- * no label, no user UUID or no matching user.
+ * people text, and any other or missing type gives null. A face-cluster title names the labelled
+ * user together with the current user (or the labelled user alone when there is no current user),
+ * falling back to a default string resource when the audience has no face cluster, the cluster
+ * has no label, no user UUID or no matching user, or the people text comes back empty.
  */
 package com.facebook.moments.suggestioncard;
 
@@ -51,6 +52,12 @@
 
     SyncXPlatSuggestedAudience suggestion = suggestionDisplayUnit.mSuggestionUnit.mAudiences.get(0);
 
+    // A switch on a null enum throws, so an audience without a type is treated like any
+    // unhandled type.
+    if (suggestion.mType == null) {
+      return null;
+    }
+
     switch (suggestion.mType) {
       case TripSuggestion:
         String location = TextUtil.getLocationName(suggestion.mLocationIdentifier);
@@ -65,26 +72,42 @@
 
   public static String getFaceClusterTitle(SyncXPlatSuggestedAudience audiences,
                                            SyncDataManager api, NotificationTextUtil util, Resources resources) {
+    // An audience without a face cluster, an unlabelled cluster and a label without a UUID all
+    // get the default unrecognized-person title.
+    if (audiences.mFaceCluster == null) {
+      return getDefaultFaceClusterTitle(resources);
+    }
     SyncXPlatFaceClusterLabel label = audiences.mFaceCluster.mLabel;
-    // An unlabelled cluster and a label without a UUID both get the default unrecognized-person
-    // title.
     if (label == null || Strings.isNullOrEmpty(label.mUserUUID)) {
-      return resources.getString(R.string.evergreen_unrecognized_person_moment_default_title);
+      return getDefaultFaceClusterTitle(resources);
     }
     SyncXPlatUser user = api.getUserByUuid(label.mUserUUID);
     if (user == null) {
-      return resources.getString(R.string.evergreen_unrecognized_person_moment_default_title);
+      return getDefaultFaceClusterTitle(resources);
     } else {
-      // The list always holds two users: the labelled person first, then the current user.
-      ImmutableList<SyncXPlatUser> users = ImmutableList.<SyncXPlatUser>builder().
-          add(user).
-          add(api.getCurrentUser()).
-          build();
+      // The labelled person comes first, then the current user. ImmutableList rejects null
+      // elements, so without a current user the title names the labelled person alone.
+      ImmutableList.Builder<SyncXPlatUser> usersBuilder = ImmutableList.<SyncXPlatUser>builder().
+          add(user);
+      SyncXPlatUser currentUser = api.getCurrentUser();
+      if (currentUser != null) {
+        usersBuilder.add(currentUser);
+      }
+      ImmutableList<SyncXPlatUser> users = usersBuilder.build();
       GetPeopleTextParam$Builder paramBuilder = GetPeopleTextParam.newBuilder();
       // Bold is the only option set; everything else keeps the builder's defaults.
       paramBuilder.isBold = true;
       GetPeopleTextParam param = paramBuilder.build();
-      return util.getPeopleText(users, param);
+      String peopleText = util.getPeopleText(users, param);
+      // An empty people text would leave the folder without a title, so use the default instead.
+      if (Strings.isNullOrEmpty(peopleText)) {
+        return getDefaultFaceClusterTitle(resources);
+      }
+      return peopleText;
     }
   }
+
+  private static String getDefaultFaceClusterTitle(Resources resources) {
+    return resources.getString(R.string.evergreen_unrecognized_person_moment_default_title);
+  }
 }
